Subscribing while values are cached is fragile. If the new subscriber's collector reacts to a cached value by emitting to the same bus, both hang forever, and every other sender hangs with them. If the collector stops or fails on a cached value, for example because it only wants the first one, the cache permanently loses a slot, until senders suspend although there is room.

Collectors should be able to emit while they receive cached values, and a slow one should not hold up senders. Leaving early must not shrink the cache. Cached values must still arrive in order, go to one subscriber at a time, and stay cached if not yet handed over.

When a subscriber arrives, the `onSubscription` block of `channelFlow` takes `mutex` and, until `buffer` is empty, calls `emit(buffer.removeFirst())` followed by `semaphore.release()`. The `emit` in that block belongs to the flow collector, so it runs the subscriber's own code directly. Arbitrary and possibly slow collector code therefore runs while `mutex` is held, and the permit comes back only if that code returns normally. Both faults come from that arrangement.

The first fault is a deadlock. The bus's own `emit` makes its routing decision inside `mutex.withLock`, and a coroutine `Mutex` is not reentrant. Suppose `buffer` holds "a" and "b", and the collector answers "a" by emitting "c" to the bus. Under the present lines, the drain holds `mutex` while the collector handles "a", the inner call waits for `mutex`, and the drain cannot go on until that inner call returns. "b" never arrives, and any other sender waits for the same lock. Even without re-entry, a collector that spends a second on each cached value holds up every sender for the whole drain.

The second fault is the leaked permit. A collector such as `first()` ends collection by throwing out of `emit`. With 64 values cached, `first()` leaves 63 in `buffer`, but `semaphore.release()` is skipped and there are still no free permits. If nobody is subscribed, the next sender fails `tryAcquire()` and suspends, although one slot is empty. Each such visit costs another permit, and after 64 of them nothing can be cached at all.

So I want two things: the collector must run with `mutex` free, and a value and its permit must leave the cache together. A small `takeCached` does the second. Under `mutex` it removes the oldest value, releases one permit if there was a value, and returns the value or null. The drain calls it in a loop and emits each result after the lock is released. In the `first()` example the cache then holds 63 values with one free permit, so the next sender without a subscriber is cached. In the re-entrant example "c" sees a subscriber and goes to the live `channel`, the drain carries on with "b", and "c" follows from the shared flow's buffer once the drain is over.

Dropping `mutex` between values has one side effect that I have to prevent. Today a second subscriber that arrives during a drain waits its turn, so the first one gets the complete cached sequence. With only `takeCached` in the loop, two subscribers would each pick up some of the values. I therefore add `drainMutex`, held for the whole drain and taken only by subscribers. If the first one leaves halfway, the second finds the remaining values still in `buffer`, in order, as it does now.

I considered copying the whole deque out under the lock and emitting the copy afterwards. That also frees `mutex`, but an early exit would then have to put the rest back, even during cancellation, and a second subscriber that had already seen an empty `buffer` would miss it. Moving `semaphore.release()` ahead of `emit` within the present loop would cure the leak but not the deadlock.

Releasing the lock between values must not let a value get stranded in `buffer`. The subscriber is already counted in `subscriptionCount` when `onSubscription` runs. A sender that takes `mutex` after that sees a count above zero and does not cache. A sender that read zero just before finishes caching inside the same locked step, so the drain still finds its value. The comment in `emit` says that these steps cannot interleave with a drain, which stops being true, so it has to give this argument instead. The header and the comment on the permits need the same care.

Some limits remain. A value emitted during a drain is now a live value, so it is lost if the only subscriber leaves before reading it, as live values are in general. `channel` has an `extraBufferCapacity` of 64, so a collector that emits more than that while handling one cached value can still suspend on itself. A collector that opens a second subscription to the bus and waits on it while handling a cached value still blocks, now on `drainMutex`.

Tests should pin down the re-entrant case with the order "a", "b", "c", under a timeout so that a hang fails. They should also call `first()` on a full cache and check that one more `emit` without a subscriber returns at once. A third case should hold one collector inside a cached value and check that another sender completes, and that a second subscriber receives none of the cached values until the first one leaves.

@@ -2,9 +2,10 @@
  * Routes emitted values into a shared flow: with a subscriber present they go straight through,
  * otherwise up to 64 are held in a deque, and past that the sender suspends until someone
  * subscribes. The mutex guards both the routing decision and the deque, while the semaphore counts
- * free cache slots. A new subscriber drains the deque under the same mutex and returns one permit
- * per value. Collecting a request passes its payload flow to a dispatcher built around this
- * emitter.
+ * free cache slots. A new subscriber drains the deque one value at a time: the value and its permit
+ * leave the cache together under the mutex, and the value is handed over once the mutex is free, so
+ * a collector may itself emit. A second mutex lets only one subscriber drain at a time. Collecting
+ * a request passes its payload flow to a dispatcher built around this emitter.
  */
 package unnamed
 
@@ -23,19 +24,29 @@
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+    /**
+     * Guards the routing decision and buffer. It is held only for short steps, never while a
+     * collector runs.
+     */
     private val mutex: Mutex = Mutex()
     /**
-     * Permits equal free cache slots: each cached value takes one and the drain gives it back, so
-     * at most 64 values wait in buffer.
+     * Held by a subscriber for its whole drain, so that cached values go to one subscriber at a
+     * time. Senders never take it.
+     */
+    private val drainMutex: Mutex = Mutex()
+    /**
+     * Permits equal free cache slots: each cached value takes one and gives it back in the same
+     * step that removes the value, so at most 64 values wait in buffer.
      */
     private val semaphore = Semaphore(64)
     private val buffer = ArrayDeque<Any>()
     private val channelFlow: SharedFlow<Any> = channel.onSubscription {
-        // Hands the values cached while nobody was subscribed to the new subscriber.
-        mutex.withLock {
-            while (buffer.isNotEmpty()) {
-                emit(buffer.removeFirst())
-                semaphore.release()
+        // Hands the values cached while nobody was subscribed to the new subscriber. Its collector
+        // runs inside emit and may send to this bus, so mutex must not be held there.
+        drainMutex.withLock {
+            while (true) {
+                val value = takeCached() ?: break
+                emit(value)
             }
         }
     }
@@ -44,8 +55,9 @@
         // Deliver directly to subscribers, otherwise cache while permits are left.
         val case = mutex.withLock {
             when {
-                // The subscriber check and the caching happen under the mutex, so they cannot
-                // interleave with a subscriber's drain.
+                // The subscriber check and the caching are one step under the mutex. A draining
+                // subscriber is already counted, so a value is either cached before its last look
+                // into the buffer or sent live.
                 channel.subscriptionCount.value > 0 -> DeliveryRoute.LIVE
                 semaphore.tryAcquire() -> {
                     buffer.addLast(value)
@@ -67,6 +79,19 @@
         }
     }
 
+    /**
+     * Removes the oldest cached value and frees its slot, or returns null if nothing is cached.
+     * Both happen before the value is handed over, so a collector that stops or fails on it cannot
+     * keep the slot occupied.
+     */
+    private suspend fun takeCached(): Any? = mutex.withLock {
+        val value = buffer.removeFirstOrNull()
+        if (value != null) {
+            semaphore.release()
+        }
+        value
+    }
+
     override fun getContext(): SharedFlow<Any> = channelFlow
 
     override suspend fun collect(request: FlowRequest) {
